Combat event listeners always run in the order they were registered, and there is no way to change that. The problem shows because a denial ends dispatch at once. A mod that wants to veto a swing, hit or wave before bookkeeping listeners see it has to be loaded first. A mod that only wants to observe allowed events has to be loaded last. Listeners should be able to ask to run earlier or later within an event. Existing registrations must keep behaving exactly as they do today, including their relative order.

Each `Event` keeps its listeners in a `CopyOnWriteArrayList<T>`. `register` appends to that list, `unregister` removes the first element equal to the argument, and `forEach` and `allow` walk the list front to back. The only ordering is insertion order, and the Javadoc on `Event` says so: "Listeners run in registration order". No caller can influence where its listener lands except by registering at a different moment.

That matters most in `allow`. The loop returns false on the first denial, and the comment there says plainly that later listeners are not consulted. So which listener sees a cancellable event depends on load order. A protection or region mod that wants to cancel a `HIT` ahead of a damage-tracking mod has no reliable way to do it. A statistics listener that wants to count only hits that actually go through cannot ask to be consulted last. Today both outcomes depend on the order in which mods happen to call `register`.

The gap belongs to this class, not to any particular event. I want to solve it once in `Event`, and every hook (`SWING`, `HIT`, `WAVE`, `MISS`, `KILL`, `EQUIPMENT`, the living variants and `SEQUENCE_CHANGED`) gains it together. The public API wrappers (`onHit`, `onLivingSwing` and the rest) all funnel through `register(listener)`, so the single-argument form has to keep working unchanged.

Another approach the code invites is to sort the list inside `forEach` and `allow` at dispatch time. I prefer to keep the list sorted at registration. Dispatch runs on every swing and hit, and registration happens a handful of times at startup. Sorting per dispatch would also mean allocating a copy, because the copy-on-write list cannot be sorted in place while other threads iterate it. I also considered Fabric-style named phases, but they would need phase identifiers and ordering rules between phases. Plain integers, with a few named constants for common values, cover the veto-first and observe-last cases with much less machinery.

The ordering rule is that higher priorities run earlier and equal priorities keep registration order. To get this, `register(listener, priority)` inserts the new entry just before the first existing entry whose priority is strictly lower, or at the end if there is none. The strict comparison is what keeps ties stable: a second listener at the same priority lands after the first. The single-argument `register` delegates with `Priority.NORMAL`, which is 0. If every listener uses the default, every insert goes to the end, and the order is exactly registration order as it is today.

The list now has to remember each listener's priority, so it holds small `Registration` records of listener and priority instead of bare `T`. A record nested in a generic class is implicitly static and cannot see `T`, so it gets its own type parameter. `forEach` and `allow` iterate registrations and hand `registration.listener()` to the action or predicate. The exception boundary is unchanged: a throwing listener is still logged with the same message and skipped, and it still counts as allowing in `allow`.

Concurrency needs one new piece. Today `register` is a single atomic `add` on the copy-on-write list. Now it scans for an index and then inserts there, and two concurrent registrations could interleave and break the order. I put a private `writeLock` around the scan-and-insert and around the scan-and-remove in `unregister`. A lock on `this` would be reachable by any caller holding the public `Event`. Readers take no lock: `forEach` and `allow` still iterate the list's snapshot, so a listener that registers or unregisters during dispatch still only affects the next dispatch, as the field comment promises.

`unregister` can no longer call `listeners.remove(listener)`, because the elements are registrations. It walks the list and removes the first registration whose listener is equal to the argument, compared with `listener.equals(...)`. That matches how the copy-on-write list compared before. "First" now means first in dispatch order, which is the highest-priority matching registration. I say this in the comment, because a listener registered twice at different priorities loses its earliest-running copy. A null argument returns straight away. Before, `remove(null)` found nothing because nulls are never added, so the result is the same.

Duplicates stay allowed, and each registration keeps its own priority. The existing comment about one instance registered twice running twice remains true.

The named constants live in a small `Priority` holder next to the other nested types: `HIGHEST` 1000, `HIGH` 500, `NORMAL` 0, `LOW` -500, `LOWEST` -1000. Any int is accepted. The gaps leave room for listeners that need to sit between the named levels. Callers do need these names, because they pass them to the new `register` overload.

Here is an example on one event. Listeners A (default), B (`HIGH`), C (`LOW`) and D (default) register in that order. Under the present code they run A, B, C, D. Under the new code B is inserted ahead of A because A's 0 is below 500. C goes to the end. D is inserted before C, since -500 is the first priority below 0. The run order is B, A, D, C. If B denies a hit, `allow` returns false after consulting only B, so A, D and C never see it. If no one denies, C runs last and sees only hits that every other listener let through.

A second example is the compatibility case. Three listeners registered through `CombatStylesAPI.onHit` all get `NORMAL`, each appends, and they run in registration order both before and after. Nothing a current caller does changes behaviour.

Priorities order listeners within a single `Event` only. The dispatch methods still notify the living-entity event first and then the player event, and a denial in the living chain still hides the event from player listeners, however high their priority. I state that in the class Javadoc so nobody expects a `HIGHEST` `SWING` listener to run before a `LOWEST` `LIVING_SWING` one. The comments in `swing`, `hit` and the other dispatch methods stay accurate as written.

Tests should pin down several behaviours. The four-listener example must produce B, A, D, C. Equal priorities must keep registration order. All-default registration must reproduce the old order. A denial must stop lower-priority listeners. `unregister` must remove the highest-priority duplicate first and must ignore null. A listener that registers another during `forEach` must not affect the running pass but must take effect on the next. `isEmpty` needs no change, since it still reflects whether the list holds any registration.

@@ -17,7 +17,8 @@
 
 /**
  * Observer/cancel hooks for combat. Each dispatch first notifies the living-entity event, then, when the attacker
- * is a player, the player event.
+ * is a player, the player event. Listener priorities order listeners within one event only; every living-entity
+ * listener still runs before any player listener of the same dispatch.
  */
 public final class CombatStylesEvents {
 	/** Fires for a player swing; listeners may cancel. */
@@ -60,6 +61,30 @@
 	public static final Event<LivingEquipmentListener> LIVING_EQUIPMENT = new Event<>();
 
 	private CombatStylesEvents() {
+	}
+
+	/**
+	 * Common listener priorities for {@link Event#register(Object, int)}. Higher values run earlier within one event;
+	 * equal values run in registration order. Any int is accepted, so listeners may sit between these levels.
+	 */
+	public static final class Priority {
+		/** Runs before everything else, e.g. listeners that veto an event outright. */
+		public static final int HIGHEST = 1000;
+
+		/** Runs before default listeners. */
+		public static final int HIGH = 500;
+
+		/** The priority used by {@link Event#register(Object)}. */
+		public static final int NORMAL = 0;
+
+		/** Runs after default listeners. */
+		public static final int LOW = -500;
+
+		/** Runs after everything else, e.g. listeners that only observe events nobody cancelled. */
+		public static final int LOWEST = -1000;
+
+		private Priority() {
+		}
 	}
 
 	/** True when any swing listener (player or living-entity) is attached. */
@@ -163,31 +188,66 @@
 		return EQUIPMENT.allow(listener -> listener.onEquipmentTrigger(event));
 	}
 
-	/** A typed event hook. Listeners run in registration order; a failing listener is logged and skipped. */
+	/**
+	 * A typed event hook. Listeners run from highest to lowest priority, and listeners of equal priority run in
+	 * registration order; a failing listener is logged and skipped.
+	 */
 	public static final class Event<T> {
 		/**
 		 * The copy-on-write list lets a listener register or unregister during dispatch. The
-		 * running loop keeps its snapshot, so the change applies from the next dispatch.
+		 * running loop keeps its snapshot, so the change applies from the next dispatch. The list is
+		 * kept sorted by descending priority, so dispatch never sorts.
 		 */
-		private final List<T> listeners = new CopyOnWriteArrayList<>();
-
-		/** Adds a listener. @param listener listener; null is ignored. */
+		private final List<Registration<T>> listeners = new CopyOnWriteArrayList<>();
+
+		/** Serialises writers so the find-then-insert of a sorted registration cannot interleave. */
+		private final Object writeLock = new Object();
+
+		/** Adds a listener at {@link Priority#NORMAL}. @param listener listener; null is ignored. */
 		public void register(T listener) {
-			// Duplicates are allowed, so one instance registered twice runs twice.
-			if (listener != null) listeners.add(listener);
+			register(listener, Priority.NORMAL);
+		}
+
+		/**
+		 * Adds a listener at the given priority. Higher priorities run earlier; a listener joins after every
+		 * listener already registered at the same priority. @param listener listener; null is ignored.
+		 * @param priority any int; see {@link Priority} for common values.
+		 */
+		public void register(T listener, int priority) {
+			// Duplicates are allowed, so one instance registered twice runs twice, once per registration.
+			if (listener == null) return;
+			synchronized (writeLock) {
+				// Insert before the first strictly lower priority, so equal priorities keep registration order.
+				int index = listeners.size();
+				for (int i = 0; i < listeners.size(); i++) {
+					if (listeners.get(i).priority() < priority) {
+						index = i;
+						break;
+					}
+				}
+				listeners.add(index, new Registration<>(listener, priority));
+			}
 		}
 
 		/** Removes a listener. @param listener exact registered instance. */
 		public void unregister(T listener) {
-			// Removes only the first matching registration.
-			listeners.remove(listener);
+			if (listener == null) return;
+			synchronized (writeLock) {
+				// Removes only the first matching registration in dispatch order, whatever its priority.
+				for (int i = 0; i < listeners.size(); i++) {
+					if (listener.equals(listeners.get(i).listener())) {
+						listeners.remove(i);
+						return;
+					}
+				}
+			}
 		}
 
 		/** Invokes every listener inside an exception boundary and keeps unrelated listeners running. @param action action. */
 		public void forEach(Consumer<T> action) {
-			for (T listener : listeners) {
+			for (Registration<T> registration : listeners) {
 				try {
-					action.accept(listener);
+					action.accept(registration.listener());
 				} catch (Throwable t) {
 					CombatStyles.LOGGER.error("Combat Styles event listener failed", t);
 				}
@@ -197,11 +257,12 @@
 		/** Runs allow/cancel listeners until one denies. A listener that throws is logged and does not deny. @param test
 		 * predicate. @return true when no listener denied. */
 		public boolean allow(Predicate<T> test) {
-			for (T listener : listeners) {
+			for (Registration<T> registration : listeners) {
 				try {
-					// The first denial returns at once, and later listeners are not consulted. A
-					// listener that throws counts as allowing.
-					if (!test.test(listener)) return false;
+					// Listeners are consulted in priority order. The first denial returns at once, and
+					// later (equal or lower priority) listeners are not consulted. A listener that throws
+					// counts as allowing.
+					if (!test.test(registration.listener())) return false;
 				} catch (Throwable t) {
 					CombatStyles.LOGGER.error("Combat Styles event listener failed", t);
 				}
@@ -213,6 +274,10 @@
 		public boolean isEmpty() {
 			return listeners.isEmpty();
 		}
+
+		/** One registration: the listener and the priority it was registered at. */
+		private record Registration<L>(L listener, int priority) {
+		}
 	}
 
 	/** Listener for player swings. Return false to cancel. */
